When this tree table is given its own cell editor, a single plain click on a tree node starts editing straight away. A user who only wants to select a row therefore drops into the editor, which is awkward when the column mostly serves for navigation. I would like the number of clicks that starts editing in the supplied editor to be configurable, both when the table is built and afterwards, so that a double click can be required. Existing callers must keep today's single-click behaviour, and keystrokes and programmatic edits must still start editing as they do now.

When an editor is supplied, the constructor installs an `EditableTreeTableCellEditor` around it as the default editor for `TreeTableModel.class`. That wrapper's `isCellEditable` is what decides whether a mouse press starts editing. For mouse events it first refuses anything carrying Alt, Control, Meta, Shift or a popup trigger. It then converts the x coordinate so it is relative to the tree column and accepts the event when the click lands at or right of the closest row's bounds. Nowhere does it look at `getClickCount()`. A single unmodified click on a node's label is therefore enough to open the editor.

For a tree table that is mainly used to browse and select, this is the gap. `shouldSelectCell` always returns true, so the row does get selected, but editing begins on the same click. The user cannot select a node without also entering the editor. Swing's own `DefaultCellEditor` handles this with a configurable click count to start, and text editors there default to two clicks. This class has no way to ask for that.

My plan is to give `EditableFastTreeTable` a click count. It can be set in a new three-argument constructor and read and changed through a getter and a setter. The two-argument constructor, which is the one `CollectionSummaryPanel` calls, delegates with a default of one. That caller gets exactly what it gets today without any change on its side.

The count goes on the outer table rather than on the inner editor class, and there are a few reasons. The inner class is private, so callers could not reach a setter on it. The table is the object callers hold. The wrapper is an inner class, so it can read the outer field directly and always sees the current value, even if the count changes after construction. Another route would be an extra constructor argument on `EditableTreeTableCellEditor` only. That would freeze the value at construction and offer no way to change it later, so I prefer the field.

The check itself sits in `isCellEditable`, right after the modifier test and before the geometry test. A modified click is still refused first, as today. A plain click with too few clicks is refused next. The coordinate work then runs only for clicks that could actually start an edit. The order does not change any result, because every test returns false independently. Putting the cheap test first is simply clearer to read.

I need to be careful with the default. If the condition were only `getClickCount() < _clickCountToStart`, a count of one would start refusing mouse events that report zero clicks. Today such events fall through to the geometry test and may return true. I cannot be sure no path in the table UI ever feeds such an event into `editCellAt`. So the condition is guarded by `_clickCountToStart > 1`. With the default of one, the new test can never fire and the method behaves exactly as before for every mouse event. That lets me say honestly that existing behaviour is untouched.

Take a concrete example. The tree column starts at x 100, the user clicks at x 150, and the closest row's bounds start at x 40. The relative x is 50, which is at or beyond 40. Today a single click with click count 1 returns true and editing starts. With the count set to 2, that first press returns false from the new check, and the row is only selected. The second press of a double click reports click count 2, passes the check, reaches the geometry test with the same relative x of 50, and returns true. Editing then starts on the node that was just selected.

A second example shows the existing geometry rule still applies. With the column at 100 and a click at 130, the relative x is 30, left of the row's 40. With the count at 2 and a double click, the second press passes the click-count check, but `x >= tree.getRowBounds(row).x` is false, so the method still returns false. A double click on the expand handle area therefore does not start an edit, just as a single click does not today.

Key events and the null event are untouched. The `KeyEvent` branch still returns true and the `evt == null` branch still returns true, so typing into a cell and `JTable.editCellAt(row, column)` keep starting editing whatever the count is. The setter's documentation says this explicitly, because it is the natural question anyone raising the count will ask.

One more limit belongs in the documentation. When the table is built without an editor, it installs a plain `TreeTableCellEditor`. Its `isCellEditable` comes from elsewhere and probably has its own rules. I do not want to override that editor's behaviour as part of this work, so the count governs only the supplied-editor wrapper. The getter and setter documentation say that the count has no effect in that case, which keeps the promise accurate.

Invalid counts have to be handled. A count of zero or below has no sensible meaning. With the guard as written, any count up to one would silently behave like one, which would hide caller mistakes. Both the new constructor and the setter therefore route the value through a small private static check that throws `IllegalArgumentException` for anything below one. The check is static and private so the constructor does not call an overridable method before the table is fully built.

The comments need attention too. The header comment describes the wrapper as deciding "from the triggering event whether editing may start". That is still true, but it should now mention the click count so a reader knows where that rule lives. The comment inside `isCellEditable` saying the result of super is discarded and only the checks below decide remains accurate, because the new test is one of those checks. The new test gets its own short comment explaining why a count of one leaves everything as it was.

A test should pin down several things. The two-argument constructor reports a count of one. A single unmodified `MousePressed` event inside a node's bounds still makes `isCellEditable` return true at the default count. With the count at two, the same event with click count 1 returns false and with click count 2 returns true. A click left of the node's bounds stays false at any count. Key events and null still return true at a count of two. `setClickCountToStart(0)` and the constructor with a count of zero both throw `IllegalArgumentException`.

No import is needed, since `IllegalArgumentException` is in `java.lang` and `MouseEvent.getClickCount()` is already available through the existing import. No other file has to change. The existing caller keeps compiling against the unchanged two-argument constructor, and any future caller can opt into double-click editing either at construction or later through the setter.

@@ -2,7 +2,8 @@
  * Gives the tree column of a tree table either a supplied cell editor or, when none is given, the
  * default tree editor. The supplied editor is wrapped so that its component is indented past the
  * tree's node offset. The wrapper hands value, listeners, stop and cancel to the supplied editor
- * and decides from the triggering event whether editing may start. After each stop, it re-selects
+ * and decides from the triggering event whether editing may start; for mouse clicks that includes
+ * a configurable number of clicks, one unless set otherwise. After each stop, it re-selects
  * the lead row later on the event queue if the selection is empty.
  */
 package oracle.adfdt.view.ui.collection;
@@ -26,15 +27,67 @@
 
 /** package */
 class EditableFastTreeTable extends JFastTreeTable {
+  /**
+   * Number of mouse clicks that starts editing in the supplied editor when no other count is
+   * given; one click keeps editing starting on the first click.
+   */
+  static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+  private int _clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
   public EditableFastTreeTable(TreeTableModel  model,
                                TableCellEditor editor) {
+    this(model, editor, DEFAULT_CLICK_COUNT_TO_START);
+  }
+
+  /**
+   * Creates the tree table with a supplied editor that starts editing only after the given number
+   * of mouse clicks on a tree node. When no editor is supplied, the default tree editor is used
+   * and the count has no effect.
+   *
+   * @param clickCountToStart the number of clicks, at least one
+   * @throws IllegalArgumentException if the count is less than one
+   */
+  public EditableFastTreeTable(TreeTableModel  model,
+                               TableCellEditor editor,
+                               int             clickCountToStart) {
     super(model);
+
+    _clickCountToStart = _checkClickCount(clickCountToStart);
 
     if (editor != null) {
       setDefaultEditor(TreeTableModel.class, new EditableTreeTableCellEditor(editor));
     } else {
       setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor(this));
     }
+  }
+
+  /**
+   * Returns how many mouse clicks on a tree node start editing in the supplied editor.
+   */
+  public int getClickCountToStart() {
+    return _clickCountToStart;
+  }
+
+  /**
+   * Sets how many mouse clicks on a tree node start editing in the supplied editor. Clicks
+   * before that count only select the row; keystrokes and programmatic edits are not affected.
+   * When the table was built without a supplied editor, the default tree editor keeps its own
+   * rules and this count has no effect.
+   *
+   * @param clickCountToStart the number of clicks, at least one
+   * @throws IllegalArgumentException if the count is less than one
+   */
+  public void setClickCountToStart(int clickCountToStart) {
+    _clickCountToStart = _checkClickCount(clickCountToStart);
+  }
+
+  private static int _checkClickCount(int clickCountToStart) {
+    if (clickCountToStart < 1) {
+      throw new IllegalArgumentException("clickCountToStart must be at least 1: "
+                                         + clickCountToStart);
+    }
+    return clickCountToStart;
   }
 
   private int _getTreeColumn() {
@@ -89,6 +142,13 @@
             || mouseevent.isMetaDown()
             || mouseevent.isPopupTrigger()
             || mouseevent.isShiftDown()) {
+          return false;
+        }
+
+        // With a count above one, the earlier clicks only select the row and editing waits for
+        // the click that reaches the count. A count of one leaves every click as it was,
+        // including events that report no clicks at all.
+        if (_clickCountToStart > 1 && mouseevent.getClickCount() < _clickCountToStart) {
           return false;
         }
 
